Long operations such as checkout, delete, duplicate or upload often run several sub-steps against one progress monitor. Today each sub-step sets the bar's min, max and value itself, so a step either overwrites the whole bar or the caller has to pre-scale every value by hand (as the weight factors do). We want a way to hand a sub-step its own progress monitor that fills only a given share of an outer one. The sub-step counts in its own range; texts, messages and auto-close settings still reach the outer window. Existing implementations and callers must keep working unchanged.

The interface describes a progress window: title, header, message texts, a bar with min, max and value, visibility, and two auto-close hooks. Every method talks about "the progress bar" as one thing. Nothing in the contract lets one operation give part of that bar to a helper. The helper gets the same monitor, and when it calls setMaxValue or setValue it rewrites the whole bar.

I already know what this costs. The persistence code multiplies everything by a weight, calling setMaxValue(100 * weight) and addValue(count * weight). So the caller has to know how the callee counts. Duplicate code sets its own max of 100, and upload takes a monitor and sets its own header and title. Put any of these inside a larger operation and they can only fight over the bar.

The obvious fix would be new abstract methods on the interface, such as a method that creates a child monitor. But DAntEntireProgress extends this interface, and there are probably several dialog implementations, one of them loaded by name through reflection. Every one of them would stop compiling. Default methods would avoid that, but nothing else in this code suggests it may rely on them. A nested static class inside the interface needs neither. It is an ordinary implementation that wraps any existing DAntProgress, and the type and its implementors stay exactly as they are.

So I add a nested class, Section, that implements DAntProgress. It takes a parent monitor and a span, which is the number of the parent's bar units this sub-step may fill. The section keeps its own min_, max_ and value_, starting at 0, 100 and 0. Those defaults match the 0 to 100 scale the duplicate and persistence code already assume. It also keeps reported_, the number of parent units it has pushed so far. Whenever min, max or value change, it works out how far through its own range it is, scales that onto span_, and calls parent_.addValue with the difference from reported_. It never calls setValue or setMaxValue on the parent. That is the point: the parent's absolute range belongs to whoever owns the parent, and several sections can run one after another without knowing each other's shares.

Relying on addValue means its meaning has to be stated clearly. Right now its comment says "Sets the value of the progress bar += delta". That reads oddly and leaves it open whether the change is relative. I reword it to say the value moves by delta from the current value. I also say in setValue's comment that the value is absolute within the range set by setMinValue and setMaxValue. These two facts are what the section builds on, so they belong in the contract.

The scaling is done in long arithmetic. The range is (long) max_ - min_. The clamped offset is min(max(value_ - min_, 0), range). The result is offset * span_ / range. This avoids overflow when a caller passes large byte counts, and it keeps values outside the range from reaching past the section's share. Take a section with span 30, max 200 and value 50. It gives 50 * 30 / 200 = 7, so the parent moves by 7. Setting the value to 200 gives 30, so the parent moves by another 23, and the parent has gained exactly 30 in total. Integer division truncates in the middle, but the total always reaches the full span at the end because the end value is computed directly, not summed. A value of 500 is clamped to 200 and also gives 30, not 75.

If max is not above min, there is no range to measure against. I treat that as all or nothing: any value above min counts as the full span, otherwise zero. With min and max both 0, value 0 reports nothing and value 1 reports the span. The span itself is clamped to zero or more in the constructor, so a negative share cannot make the parent run backwards on its own. If a sub-step moves its own value back down, the section reports a negative delta to the parent. That matches what setValue on the section would mean. The parent probably accepts negative deltas to addValue, since it is defined as a plain += on the value.

Some steps end early, for example when an error stops a loop. For those I add finish(), which sets the section's value to its max and pushes whatever is left of the span. The outer bar then reaches the point the owner expects before the next section starts. It reuses the same report helper, so calling it twice does nothing the second time.

The other methods are decided one by one. Headers, message title, setMessage and addMessage are forwarded unchanged, because the sub-step's text is what the user should see in the shared window. The three-argument setHeader forwards header and message, then sends its progress value through the section's own setValue. That way it is scaled like every other value instead of overwriting the parent bar. setAutoCloseMounter and doNotAutoClose are forwarded. A mounter used by a sub-step still needs closing when the real window goes away, and an error inside a sub-step must still keep the whole window open, as the upload code expects when it calls doNotAutoClose after an error message. setTitle and setVisible are ignored. The title and visibility belong to the window's owner, and a sub-step that calls setVisible(true), as upload does, or renames the window should not take over the outer operation.

Nothing existing changes behaviour. The interface methods keep their signatures. The only changes to them are the two clarified comments. All current callers still call the same methods on the same implementations. The class comment gets a sentence pointing to the section so that people writing new multi-step operations find it.

A test should use a recording DAntProgress as parent. It should check that a section with span 30 and max 200 sends 7 and then 23 for values 50 and 200. Values outside the range should be clamped. finish() should push the rest exactly once. setVisible and setTitle should never reach the parent. setHeader with a progress value should end up as a scaled addValue and not as a raw value. doNotAutoClose and setAutoCloseMounter should be forwarded.

@@ -4,7 +4,10 @@
 
     /**
      * This is a Progress Monitor 
-     * for ant processes
+     * for ant processes.
+     * A sub-task can be given a {@link Section} of an existing monitor,
+     * so that it counts in its own range but only fills its share of
+     * the parent's progress bar.
      */
 public interface DAntProgress
 {
@@ -73,14 +76,16 @@
     public void setMinValue(int m);
 
     /**
-     * Sets the value of the progress bar.
+     * Sets the value of the progress bar. The value is absolute within
+     * the range set by setMinValue and setMaxValue.
      *
      * @param v the new value of the progress bar
      */
     public void setValue(int v);
     
     /**
-     * Sets the value of the progress bar += delta.
+     * Moves the value of the progress bar by delta, relative to its
+     * current value.
      *
      * @param delta added to the progress.
      */
@@ -106,4 +111,141 @@
      * initiating operation is done or an exception is thrown.
      */
     public void doNotAutoClose();
+
+    /**
+     * A progress monitor that reports into a fixed share of another
+     * progress monitor. The sub-task counts in its own range (0 to 100
+     * unless set otherwise); its position in that range is scaled onto
+     * <code>span</code> units of the parent's progress bar, which only
+     * ever receives relative addValue calls. Texts, messages and the
+     * auto-close settings go straight to the parent. Title and
+     * visibility belong to the owner of the parent and are ignored.
+     */
+    public static class Section implements DAntProgress
+    {
+        private final DAntProgress parent_;
+        private final int span_;
+        private int min_ = 0;
+        private int max_ = 100;
+        private int value_ = 0;
+        private int reported_ = 0;
+
+        /**
+         * Creates a section of a progress monitor.
+         *
+         * @param parent the progress monitor to report into
+         * @param span the units of the parent's progress bar this section fills
+         */
+        public Section(DAntProgress parent, int span)
+        {
+            parent_ = parent;
+            span_ = Math.max(span, 0);
+        }
+
+        public void setTitle(String title)
+        {
+        }
+
+        public void setHeader(String header)
+        {
+            parent_.setHeader(header);
+        }
+
+        public void setHeader(String header, String message)
+        {
+            parent_.setHeader(header, message);
+        }
+
+        public void setHeader(String header, String message, int progress)
+        {
+            parent_.setHeader(header, message);
+            setValue(progress);
+        }
+
+        public void setMessageTitle(String title)
+        {
+            parent_.setMessageTitle(title);
+        }
+
+        public void setMessage(String message)
+        {
+            parent_.setMessage(message);
+        }
+
+        public void addMessage(String message)
+        {
+            parent_.addMessage(message);
+        }
+
+        public void setMaxValue(int m)
+        {
+            max_ = m;
+            update();
+        }
+
+        public void setMinValue(int m)
+        {
+            min_ = m;
+            update();
+        }
+
+        public void setValue(int v)
+        {
+            value_ = v;
+            update();
+        }
+
+        public void addValue(int delta)
+        {
+            value_ += delta;
+            update();
+        }
+
+        public void setVisible(boolean b)
+        {
+        }
+
+        public void setAutoCloseMounter(HWTPMounter src)
+        {
+            parent_.setAutoCloseMounter(src);
+        }
+
+        public void doNotAutoClose()
+        {
+            parent_.doNotAutoClose();
+        }
+
+        /**
+         * Moves the parent by whatever is left of this section, e.g. when
+         * the sub-task ends before reaching its maximal value.
+         */
+        public void finish()
+        {
+            value_ = max_;
+            report(span_);
+        }
+
+        private void update()
+        {
+            long range = (long) max_ - min_;
+            long done;
+            if (range <= 0)
+                done = value_ > min_ ? span_ : 0;
+            else
+            {
+                long v = Math.min(Math.max((long) value_ - min_, 0), range);
+                done = v * span_ / range;
+            }
+            report((int) done);
+        }
+
+        private void report(int done)
+        {
+            if (done != reported_)
+            {
+                parent_.addValue(done - reported_);
+                reported_ = done;
+            }
+        }
+    }
 }
